Callers who turn query rows into a plain string table get only the values from getStringArrayData. The column names are lost, because the method empties the caller's list and its first row once it has copied them. A caller who wants to show or export the table with a title row has to call getColumnList first, before the data is cleared, and then stitch the names onto the array by hand. Please let callers ask for the table with a leading row of column names, in column order. Existing calls must give exactly what they give today.

Today getStringArrayData takes the column count from the first row. It allocates a String array with one row per list entry and walks each ListOrderedMap with its map iterator, writing the value or "" for null. After a log line, it clears both the caller's list and the first row, and it swallows any failure while clearing. It never touches the keys. Only the value side of each row reaches the result.

That clearing is the real cause of the gap. Once the method returns, the first row is empty, so getColumnList(rows) and getColumnListDelimiterComma(rows) no longer find any keys. A caller that wants a titled table therefore has to fetch the column names before converting, keep them in a separate list, and build a new array one row longer with the names copied in. That is easy to get wrong in the order of calls. It is also exactly the information this class already knows how to extract.

I want an opt-in header row. I will add a second form of the method that takes a boolean. When it is true, row 0 of the result holds the first data row's keys as strings, and the values start at index 1. The existing one-argument method will delegate with false, so every current caller keeps the same array, the same log text and the same clearing behaviour.

I prefer a boolean parameter to a separate method with another name. The two results share everything except one extra row, and one code path keeps the empty-input handling, the null-to-"" rule and the clearing in one place. Asking callers to combine getColumnList with the array themselves is what they do today, and the clearing makes that fragile. Returning the names through some out-parameter would be clumsier than just putting them in row 0, where a table consumer expects them.

For the names I will reuse getColumnList(data) rather than write a second key loop. It already produces the first row's keys as strings in column order, via String.valueOf. That is the same rendering getColumnListDelimiterComma uses, so the header and the comma list always agree. The call must happen before data.clear() and lMap.clear(). Placing it right after the array is allocated, ahead of the copy loop, guarantees that. getColumnList returns a raw List, so each entry needs a cast to String when it goes into the array.

The shift is handled with an offset of 1 or 0. The array gets data.size() + offset rows. The header loop fills src[0] only when the flag is set, and the value writes go to src[i + offset][k]. Because the width is still columnCount from the first row, the header row has exactly as many cells as every value row. The existing behaviour for ragged data stays as it is. A later row with more entries than the first still overruns its row, and one with fewer leaves trailing nulls. With a header that simply happens one index higher in the array.

Here is an example with two rows, {A=1,B=null} then {A=2,B=x}. The present lines give [["1",""],["2","x"]], a 2 by 2 array, and log "Completed to make string array[2][2]". With the flag set, the new lines give [["A","B"],["1",""],["2","x"]], a 3 by 2 array. Without the flag they give the same 2 by 2 array and the same log text as before.

A null or empty list is a separate case. There is no first row, so there are no column names to put in a header. I will keep the early return of a 0x0 array with the same warning whether or not a header was requested, and I will say so in the javadoc. A lone header row with zero columns would carry nothing anyway, and this keeps the existing assertion that a null list yields length 0 true for both forms.

The log line currently prints data.size() as the row count. I will switch it to src.length so that it reports the true size of the array it built. Without a header the two numbers are equal, so the message for existing callers does not change. With a header it reads one more, which matches what the caller receives.

The clearing block and its comment stay as they are. The list and first row are still emptied after copying, and the header has already been taken by then. The class comment says one helper builds a two-dimensional value array, which becomes incomplete, so I will mention the optional row of column names there. The javadoc of the one-argument method should state that it is the no-header form. The new method gets its own javadoc with the example above.

Callers are unaffected. Existing code uses getStringArrayData(rows), getStringArrayData(null), getColumnList and getColumnListDelimiterComma. All of them keep their signatures and results, and the test that expects an empty comma list after conversion still holds because clearing is unchanged. Only code that opts in with true sees the extra row.

A test should cover a few things. getStringArrayData(rows, true) should have length rows + 1, row 0 should equal the column names in order, and the value rows should match the no-header result, including "" for nulls. The header must be correct even though the rows are cleared afterwards, and getColumnListDelimiterComma(rows) should still return "" once the call has run. The null and empty inputs should return a 0x0 array with the flag set to true. getStringArrayData(rows) should keep returning the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn query results, given as a List of ListOrderedMap rows, into plain
- * strings. One helper builds a two-dimensional value array, and the others list the column names
- * of the first row.
+ * strings. One helper builds a two-dimensional value array, optionally headed by a row of column
+ * names, and the others list the column names of the first row.
  */
 package kr.co.dormerex.greenframe.orm;
 
@@ -19,17 +19,34 @@
 	/**
 	 * The column count is taken from the first row. Null values become "". For example, rows
 	 * {A=1,B=null} and {A=2,B=x} give [["1",""],["2","x"]]. A null or empty list returns a 0x0
-	 * array.
+	 * array. This is the same as getStringArrayData(data, false).
 	 */
 	public static String[][] getStringArrayData(List data) {
+		return getStringArrayData(data, false);
+	}
+
+	/**
+	 * Like getStringArrayData(List), but when withHeader is true the first row of the result holds
+	 * the column names of the first data row, in column order, and the values follow from index 1.
+	 * Rows {A=1,B=null} and {A=2,B=x} then give [["A","B"],["1",""],["2","x"]]. A null or empty
+	 * list still returns a 0x0 array without a header, since there are no column names.
+	 */
+	public static String[][] getStringArrayData(List data, boolean withHeader) {
 		if ((data == null) || (data.size() == 0)) {
 			log.warn("RESULT DATA IS EMPTY. RETURN STRING[0][0]");
 			return new String[0][0];
 		}
 		ListOrderedMap lMap = (ListOrderedMap) data.get(0);
 		int columnCount = lMap.size();
+		int offset = withHeader ? 1 : 0;
 
-		String[][] src = new String[data.size()][columnCount];
+		String[][] src = new String[data.size() + offset][columnCount];
+		if (withHeader) {
+			// Taken before the list and its first row are cleared below.
+			List columns = getColumnList(data);
+			for (int k = 0; k < columnCount; k++)
+				src[0][k] = (String) columns.get(k);
+		}
 		for (int i = 0; i < data.size(); i++) {
 			ListOrderedMap oMap = (ListOrderedMap) data.get(i);
 			@SuppressWarnings("unchecked")
@@ -39,13 +56,13 @@
 				miItor.next();
 				Object val = miItor.getValue();
 				if (val != null)
-					src[i][k] = String.valueOf(val);
+					src[i + offset][k] = String.valueOf(val);
 				else
-					src[i][k] = "";
+					src[i + offset][k] = "";
 				k++;
 			}
 		}
-		log.info("Completed to make string array[" + data.size() + "][" + columnCount + "]");
+		log.info("Completed to make string array[" + src.length + "][" + columnCount + "]");
 		try {
 			// The caller's list and its first row are emptied after copying. Failures while
 			// clearing, such as an unmodifiable list, are ignored.
